On the friend profile screen, one tap on 语音通话 or 视频通话 places the call at once. The two buttons sit next to each other in a scrolling list on a watch, so a stray touch can ring a friend, or start a video call when a voice call was meant.

Please ask for a second tap on the same button before either call goes out, and make it obvious that the button is waiting for it. The request should lapse when the user scrolls or chooses another friend action. Messaging and remark editing should still need one tap.

For a friend, the list holds four actions in a row: 发消息, 语音通话, 视频通话 and 修改备注. Each one passes a lambda to ActionButton that runs its callback directly. For the two calls, this means onVoiceCall or onVideoCall runs on the first tap, with nothing between the touch and the call.

That is harmless for a message or a remark, which probably just open another screen. A call is different, because the other person's device probably starts ringing. The two call buttons are also direct neighbours in a list that the user scrolls with a finger on a small display. The cause is simply that all four actions are treated alike, although two of them reach another person immediately.

I want the confirmation to happen in the button itself. The first tap arms the button, and the second tap on the same button places the call. A dialog or a separate confirmation screen would also work, but it would cover a small display and add one more thing to dismiss. Leaving confirmation to whoever supplies onVoiceCall and onVideoCall would spread a rule of this screen over other code. The signature of FriendProfileScreen can therefore stay as it is; the only difference for a caller is that the two call callbacks fire on the confirming tap.

The screen has to remember which call is waiting, if any. One nullable value covers this better than two booleans, because the two calls can never both be armed. I keep it in armedCallState, remembered per username like isFriendState beside it, so opening another profile starts with nothing armed. The value is a small private enum, ProfileCall, which also carries the normal label and the confirming label of each call.

An armed button must look different, otherwise the first tap seems to have been ignored. The label changes to 再按一次拨打语音 or 再按一次拨打视频, and ActionButton receives isItemSetting as true, which probably selects its highlight colours. The changed text alone already says what the next tap does, so the meaning does not depend on colour. ProfileCallButton gathers the arming, the label and the highlight in one place, so both calls follow the same rule.

Take username "wx_ann" with the resolved title "Ann". Under the present lines, one tap on 语音通话 runs onVoiceCall("wx_ann", "Ann") straight away. Under the new lines, that tap only sets armedCallState to ProfileCall.VOICE and the label becomes 再按一次拨打语音. A second tap sets the state back to null and then runs onVoiceCall("wx_ann", "Ann"), so the callback gets the same arguments as before.

Now suppose the user taps 语音通话 and then 视频通话. Today that starts both calls, one after the other. With the new lines, the second tap moves the state from VOICE to VIDEO: the voice button returns to 语音通话, the video button asks for confirmation, and neither callback has run. Only another tap on the video button runs onVideoCall. This is the case that protects against hitting the wrong neighbour.

An armed button must not wait forever, because a touch some time later would then place the call. I considered a timeout, but any duration would be a guess, and a slow user could find the request gone just before the second tap. Scrolling is a clearer sign that the user has moved on, and listState already reports it through isScrollInProgress. An effect keyed on that value clears armedCallState whenever scrolling begins. Choosing 发消息 or 修改备注 clears it too, before onSendMessage or onRemark runs, so a screen that stays composed behind the next one does not come back armed.

Two limits are worth accepting. A deliberate or accidental double tap on the same button can still place the call, since that is exactly the confirming gesture. If two taps arrive before recomposition, both see the button as unarmed and merely arm it twice, which errs on the safe side. Disarming before the callback runs also matters: once the call has been requested, the button is back to its normal label, and a further tap begins a new confirmation and does not repeat the call.

A Compose test should pin down that one tap on either call button runs no callback and shows the confirming label, and that a second tap runs the matching callback exactly once with the username and title. It should also check that tapping voice and then video runs nothing, that scrolling after the first tap restores the normal label, and that changing the username does the same. Finally, 发消息 and 修改备注 should each still run their callback on a single tap, and a voice call armed before that tap should be disarmed afterwards.

@@ -4,7 +4,8 @@
  * Compose state. The displayed fields fall back to the passed display name and the username when
  * data is missing. The list shows the avatar, non-blank info rows and action buttons chosen by
  * self, loading and friend status, and each action callback receives the username and the resolved
- * title.
+ * title. Voice and video calls need a second tap on the same button before their callback runs;
+ * scrolling or choosing another friend action cancels the pending request.
  */
 package app.ui.compose
 
@@ -53,6 +54,9 @@
     // friend actions, because friendship also starts true.
     val loadingState = remember(username) { mutableStateOf(false) }
     val isFriendState = remember(username) { mutableStateOf(true) }
+    // The call that has been tapped once and waits for its confirming tap, or null when none does.
+    // A single value is enough because arming one call disarms the other.
+    val armedCallState = remember(username) { mutableStateOf<ProfileCall?>(null) }
 
     // The effect restarts when the username changes, and the loading flag is cleared only after
     // both repository calls return.
@@ -87,6 +91,14 @@
     // Fall back to the locally stored avatar when no URL is known
     val avatarUrl = contact?.avatarUrl.orEmpty().ifBlank { contact?.avatarPath.orEmpty() }
 
+    // Scrolling means the user has moved on, so a call that still waits for confirmation lapses.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            armedCallState.value = null
+        }
+    }
+
     // In the self case every friend action is hidden and only the return button is offered.
     val isSelf = username == AlitaKernel.currentUser.username
 
@@ -128,16 +140,26 @@
                     // video and remark actions, and others get only the add-friend action.
                     if (isFriendState.value) {
                         item {
-                            ActionButton("发消息", { onSendMessage(username, displayTitle) }) {}
-                        }
-                        item {
-                            ActionButton("语音通话", { onVoiceCall(username, displayTitle) }) {}
-                        }
-                        item {
-                            ActionButton("视频通话", { onVideoCall(username, displayTitle) }) {}
-                        }
-                        item {
-                            ActionButton("修改备注", { onRemark(username, displayTitle) }) {}
+                            ActionButton("发消息", {
+                                armedCallState.value = null
+                                onSendMessage(username, displayTitle)
+                            }) {}
+                        }
+                        item {
+                            ProfileCallButton(ProfileCall.VOICE, armedCallState.value, { armedCallState.value = it }) {
+                                onVoiceCall(username, displayTitle)
+                            }
+                        }
+                        item {
+                            ProfileCallButton(ProfileCall.VIDEO, armedCallState.value, { armedCallState.value = it }) {
+                                onVideoCall(username, displayTitle)
+                            }
+                        }
+                        item {
+                            ActionButton("修改备注", {
+                                armedCallState.value = null
+                                onRemark(username, displayTitle)
+                            }) {}
                         }
                     } else {
                         item {
@@ -173,6 +195,39 @@
     )
 }
 
+/** The calls offered on a profile, with the label before and after the first tap. */
+private enum class ProfileCall(val label: String, val confirmLabel: String) {
+    VOICE("语音通话", "再按一次拨打语音"),
+    VIDEO("视频通话", "再按一次拨打视频")
+}
+
+/**
+ * Renders a call button that needs two taps. The first tap reports this call through
+ * onArmedChange; while it is armed the button is highlighted, and the next tap disarms it and
+ * runs onConfirmed.
+ */
+@Composable
+private fun ProfileCallButton(
+    call: ProfileCall,
+    armedCall: ProfileCall?,
+    onArmedChange: (ProfileCall?) -> Unit,
+    onConfirmed: () -> Unit
+) {
+    val isArmed = armedCall == call
+    ActionButton(
+        text = if (isArmed) call.confirmLabel else call.label,
+        action = {
+            if (isArmed) {
+                onArmedChange(null)
+                onConfirmed()
+            } else {
+                onArmedChange(call)
+            }
+        },
+        isItemSetting = isArmed
+    ) {}
+}
+
 /**
  * Wraps one label and value in a 94% width card, passing emphasis and value color unchanged to
  * InfoRowContent.
